The rejection template dialog tests only ever work with one stored template, and after an edit they check only the content and the id. A save that blanks the name or title, or an edit or delete that reaches a second template, would go unnoticed. Refusal of a missing reason is also tested only for a new template, never for a stored one whose reason is emptied. Please extend the tests to cover these cases, so that moderators can trust that changing one rejection template never damages it or any other. Every existing check must stay.

The existing edit scenario opens the dialog with a saved entry, compares the content field with the stored text, types a new content, clicks Save and waits until the stored content is the new one. Afterwards it compares only the id. That proves that the same row is rewritten, but it says nothing about the other two fields of that row. The name and title are neither compared in the reopened dialog nor read back from the store after the save.

Take the values that the test already uses. The saved row holds "Spam", "Rejected" and "Applications must answer the question.", and the edit changes the content to "Please answer the question.". Suppose the dialog forgot to prefill the title, so that saving wrote an empty title. With the present lines the wait ends as soon as the content matches, the id is equal, and the edit step passes. With the new lines the title field is compared with "Rejected" before the save, so the step fails there. If the field were right but the save dropped the title, the comparison of the stored row afterwards would fail instead.

The second gap is the number of rows. The edit wait, the id comparison and the entry handed to the delete dialog all go through `rejectionTemplates().single()`, so the scenario depends on exactly one template being stored. In a store with one row, a wrongly targeted write is hard to tell from a right one. A delete that took every row of the kind would remove the only template, exactly as a correct delete does. A moderator probably keeps several templates, so a case with two is closer to real use.

The new case therefore stores "Spam" and "Vague", changes only the title of "Vague", and then deletes "Vague". After the edit I compare the count with 2, then look up each row by its id and compare all three of its fields. After the delete, the only remaining row has to be "Spam" with its original texts. If the delete cleared both rows, the wait for the id of "Vague" to disappear would still end, but `single()` on the empty list would throw, so the test would fail as it should.

I edit and delete the template that is stored second on purpose. If either action used the first row it found instead of the entry it was given, the "Spam" row would probably be the one hit, and the comparisons would show that. I don't rely on the order in which the store returns rows, because every lookup before the delete goes by id, name or title and the one after it expects a single row. The order is not something these tests should fix.

The third gap is refusal. The present refusal case fills in only the name of a new template, clicks Save, expects an error on `content_input_layout` and expects the store to be empty. An empty store is a good check for a new template, but it cannot show what happens to a template that already exists. Emptying the content of a stored template and saving is the same mistake by the user, with a worse result if it gets through, because a usable text would be lost.

For that case I store "Spam", reopen it, set the content to an empty string and click Save. The error has to be present straight after the click, as in the existing case, and the stored row must still hold "Applications must answer the question.". I expect the dialog to validate both modes in the same way, but that still has to be confirmed by running the case. If it doesn't, the test points at a real defect and should not be weakened to fit.

Writing these cases with the present style would repeat long `requireViewById` calls and the cast to `TemplateData.RegistrationApplicationRejectionTemplateData` many times. I prefer a few private helpers in the test class. `fill` types into the dialog, `rejectionData` does the cast in one place, `assertHolds` compares the three stored fields, and `store` creates a template through the dialog. The existing cases use the first three as well, so there is one way to fill in a dialog and one way to read a row.

The parameters of `fill` are nullable and default to null, and null means that the field is left alone. That distinction matters, because an empty string is a real input here. `fill(view, content = "")` has to clear the content, while `fill(view, name = "Empty")` must not touch the title or the content. If empty strings meant "skip", the refusal case for a stored template would type nothing, save a valid template and never see an error.

`store` could write rows straight to the template store and save some time, but nothing in these lines shows a call for that, and the existing test already creates its template by clicking Save. Going through the dialog keeps the setup on the path that users take. It waits until a row with the given name exists and the dialog is no longer added, which is the same pair of conditions that the first test waits for, except that the first test accepts any row. It finds the row by name, so the names within one test have to differ, and they do.

The waits for an edit stay on the stored value, because saving finishes asynchronously and a direct read after the click could still return the old title. The comparisons come after the wait, so they see the finished write. The refusal needs no wait for its error. Reading the store right after it would not catch a write that lands later, and the existing refusal case has the same limit. The immediate error is the main evidence there.

No existing check is lost. The three comparisons after the first save move into `assertHolds` with the same expected texts, the content comparison in the reopened dialog stays beside the new ones for name and title, and the id comparison stays. The class comment should also mention deleting, since that now has a case of its own. No new import is needed, because the helpers only use types that the tests already work with.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.LemmyStandIn
 
-/** The registration-rejection template dialog stores, edits and refuses empty templates. */
+/** The registration-rejection template dialog stores, edits and deletes single templates, and refuses empty ones. */
 @RunWith(RobolectricTestRunner::class)
 class RejectionTemplateDialogTest {
   /**
@@ -63,6 +63,33 @@
   private fun rejectionTemplates(): List<TemplateEntry> =
       runBlocking { app.component().templateManagerProvider.get().getTemplates(1) }
 
+  /** A null field keeps what the dialog already shows, while an empty string clears it. */
+  private fun fill(view: View, name: String? = null, title: String? = null, content: String? = null) {
+    name?.let { view.requireViewById<EditText>(R.id.name_edit_text).setText(it) }
+    title?.let { view.requireViewById<EditText>(R.id.title_edit_text).setText(it) }
+    content?.let { view.requireViewById<EditText>(R.id.content_edit_text).setText(it) }
+  }
+
+  private fun rejectionData(entry: TemplateEntry) =
+      entry.data as TemplateData.RegistrationApplicationRejectionTemplateData
+
+  private fun assertHolds(name: String, title: String, content: String, entry: TemplateEntry) {
+    val data = rejectionData(entry)
+    assertEquals(name, data.name)
+    assertEquals(title, data.title)
+    assertEquals(content, data.content)
+  }
+
+  /** Stores a new template through the dialog. The row is found by name, so names must differ within a test. */
+  private fun store(name: String, title: String, content: String): TemplateEntry {
+    val dialog = show(null)
+    val view = dialog.requireView()
+    fill(view, name, title, content)
+    view.requireViewById<View>(R.id.save_button).performClick()
+    waitUntil { rejectionTemplates().any { rejectionData(it).name == name } && !dialog.isAdded }
+    return rejectionTemplates().single { rejectionData(it).name == name }
+  }
+
   @Test
   fun aTemplateIsSavedThenEdited() {
     app.start()
@@ -70,9 +97,7 @@
     val dialog = show(null)
     val view = dialog.requireView()
     assertEquals(View.GONE, view.requireViewById<View>(R.id.delete_button).visibility)
-    view.requireViewById<EditText>(R.id.name_edit_text).setText("Spam")
-    view.requireViewById<EditText>(R.id.title_edit_text).setText("Rejected")
-    view.requireViewById<EditText>(R.id.content_edit_text).setText("Applications must answer the question.")
+    fill(view, "Spam", "Rejected", "Applications must answer the question.")
     // A double tap on Save stores the template once.
     view.requireViewById<View>(R.id.save_button).performClick()
     view.requireViewById<View>(R.id.save_button).performClick()
@@ -80,20 +105,21 @@
     // rows, the single() below would fail.
     waitUntil { rejectionTemplates().isNotEmpty() && !dialog.isAdded }
     val saved = rejectionTemplates().single()
-    val data = saved.data as TemplateData.RegistrationApplicationRejectionTemplateData
-    assertEquals("Spam", data.name)
-    assertEquals("Rejected", data.title)
-    assertEquals("Applications must answer the question.", data.content)
+    assertHolds("Spam", "Rejected", "Applications must answer the question.", saved)
 
     // Reopening with the saved entry must prefill its fields. On Save it must rewrite the same row
     // rather than add one, and the id comparison below proves that.
     val edit = show(saved)
     val editView = edit.requireView()
+    assertEquals("Spam", editView.requireViewById<EditText>(R.id.name_edit_text).text.toString())
+    assertEquals("Rejected", editView.requireViewById<EditText>(R.id.title_edit_text).text.toString())
     assertEquals("Applications must answer the question.", editView.requireViewById<EditText>(R.id.content_edit_text).text.toString())
-    editView.requireViewById<EditText>(R.id.content_edit_text).setText("Please answer the question.")
+    fill(editView, content = "Please answer the question.")
     editView.requireViewById<View>(R.id.save_button).performClick()
-    waitUntil { (rejectionTemplates().single().data as TemplateData.RegistrationApplicationRejectionTemplateData).content == "Please answer the question." }
+    waitUntil { rejectionData(rejectionTemplates().single()).content == "Please answer the question." }
     assertEquals(saved.id, rejectionTemplates().single().id)
+    // The fields that were not touched keep their texts.
+    assertHolds("Spam", "Rejected", "Please answer the question.", rejectionTemplates().single())
 
     // The stored template's dialog deletes it.
     val delete = show(rejectionTemplates().single()).requireView().requireViewById<View>(R.id.delete_button)
@@ -109,11 +135,44 @@
     // Only the name is filled in, so the title and content stay empty.
     val dialog = show(null)
     val view = dialog.requireView()
-    view.requireViewById<EditText>(R.id.name_edit_text).setText("Empty")
+    fill(view, name = "Empty")
     view.requireViewById<View>(R.id.save_button).performClick()
     // The error is checked right after the click, with no wait, so the refusal has to happen
     // synchronously on Save, before anything is stored.
     assertNotNull(view.requireViewById<TextInputLayout>(R.id.content_input_layout).error)
     assertTrue(rejectionTemplates().isEmpty())
   }
+
+  @Test
+  fun editingAndDeletingOneTemplateLeavesTheOtherAlone() {
+    app.start()
+    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    val spam = store("Spam", "Rejected", "Applications must answer the question.")
+    val vague = store("Vague", "Rejected", "Please tell us more.")
+
+    val editView = show(vague).requireView()
+    fill(editView, title = "More detail needed")
+    editView.requireViewById<View>(R.id.save_button).performClick()
+    waitUntil { rejectionTemplates().any { rejectionData(it).title == "More detail needed" } }
+    assertEquals(2, rejectionTemplates().size)
+    val edited = rejectionTemplates().single { it.id == vague.id }
+    assertHolds("Vague", "More detail needed", "Please tell us more.", edited)
+    assertHolds("Spam", "Rejected", "Applications must answer the question.", rejectionTemplates().single { it.id == spam.id })
+
+    show(edited).requireView().requireViewById<View>(R.id.delete_button).performClick()
+    waitUntil { rejectionTemplates().none { it.id == vague.id } }
+    assertHolds("Spam", "Rejected", "Applications must answer the question.", rejectionTemplates().single())
+  }
+
+  @Test
+  fun emptyingAStoredReasonIsRefused() {
+    app.start()
+    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    val view = show(store("Spam", "Rejected", "Applications must answer the question.")).requireView()
+    fill(view, content = "")
+    view.requireViewById<View>(R.id.save_button).performClick()
+    // As for a new template, the refusal shows at once, and the stored reason survives it.
+    assertNotNull(view.requireViewById<TextInputLayout>(R.id.content_input_layout).error)
+    assertHolds("Spam", "Rejected", "Applications must answer the question.", rejectionTemplates().single())
+  }
 }
